The button background that shows one color normally and another when pressed carries a full drawable body for each state, although the two draw in the same way and differ only in color. The code that squares off the left and right sides repeats itself as well. Anyone changing how a state child behaves, or how a side is squared, has to make the same change twice and keep both copies in step. Please remove this repetition so that each behaviour is written once. Colors, shapes, state matching and the public constructor must stay exactly as they are.

The class registers two child drawables, one for enabled and unpressed and one for pressed. Each is an anonymous Drawable held in a private field, _normalState and _pressedState. The draw method of the first calls the outer draw with _color, and the draw method of the second calls it with _pressedCollor. That one argument is the only thing that distinguishes the two draw methods, yet the pressed child spends a whole class body on it: an empty setColorFilter, an empty setAlpha, a getOpacity that returns TRANSLUCENT, and the delegating draw.

The cause lies in initialization order. The anonymous drawables are created by field initializers, and those run before the constructor body. At that moment no color has been stored, so the children cannot be handed one. Instead they reach back into the outer object when they draw, and each needs its own hard-wired field name to reach for. Two fields on the outer class and two class bodies follow from that, where the real variation is a single int.

So I want the child to own its color. A private inner class, StateDrawable, takes the color in its constructor, keeps it in a final field and passes it to the outer draw. The outer constructor then creates one instance with color and one with pressedColor, right in the two addState calls. The outer fields _color and _pressedCollor lose their purpose and go, and the misspelled name goes with them. They are private, so no other file can depend on them.

I considered keeping the anonymous form and building both drawables through a small factory method with a final parameter. That would also leave one body, but it hides the color in a captured variable, whereas a named class with a field says plainly what a child is. Moving the painting code into the child is another option. I prefer not to, because the side flags belong to the background as a whole, and a child that only knows its color is easier to understand.

StateDrawable has to be a non-static inner class, because it calls the outer instance's draw. The call also needs to stay qualified as RoundRectangleDrawable.this.draw. Inside the child, the plain name draw resolves to the child's own methods first, and the one-argument method there hides the outer two-argument one, so an unqualified call would not compile. The _color argument, by contrast, can be written without a qualifier, since it is now the child's own field.

The second repetition is smaller. When _roundedLeft is false, a rectangle over the left half is put on the path, and when _roundedRight is false, one over the right half. Both calls pass bounds.top, bounds.bottom and Path.Direction.CCW, and only the horizontal extent differs. The direction is the part that matters: the rectangle overlaps the rounded shape, and winding it the other way could cancel the fill where they overlap. A rule like that is better stated in one place than copied into each branch.

I therefore add a helper, squareOff, that takes the path, the bounds and the left and right x positions, and supplies the vertical extent and direction itself. The two conditions stay in draw with their comments, which remain true. I could also replace the overlay approach with per-corner radii and drop the rectangles altogether, but that builds a different path and could alter edge pixels or very narrow bounds. This work should not change a single pixel, so I leave the geometry alone.

Take the existing attachment button, which is built with Color.rgb(102,102,102), Color.rgb(92,92,92), true and false. Today the constructor stores both colors in the outer object; the unpressed child reads _color and draws with the 102 gray, and the pressed child reads _pressedCollor and draws with the 92 gray. Afterwards the first StateDrawable holds the 102 gray and the second holds the 92 gray, and each passes its own value to the same outer draw. The user sees the same two shades in the same two states.

For the shape, use bounds of 0,0,100,40. With roundRight false, the present call adds a rectangle from 50,0 to 100,40; squareOff receives 50 and 100 and adds the same one. With roundLeft false, both forms add 0,0 to 50,40. An odd width behaves the same too: for bounds 0,0,101,40, centerX() gives 50 as an integer, so the left rectangle ends at 50 and the right one starts there, before and after. The int coordinates still widen to float at the addRect call.

The state specifications and their order stay as they are: enabled with not pressed first, then pressed. A disabled, unpressed view matches neither of them today and still matches neither, so I do not slip in a fallback here. Reading the color at construction instead of at draw time makes no difference either, because the outer fields get their values in the constructor and are not reassigned after it. The constructor keeps its four parameters, so callers need no adjustment.

The header comment has to move with the code. It says that the outer draw method reads the colors and side flags stored by the constructor, which becomes false for the colors. I reword it so that each child holds its own color and only the side flags are read from the outer object. On the new class I note that it draws through the outer drawable, and on the helper I record why the winding direction must match that of the rounded shape.

A test worth having renders the background into a bitmap with clearly different normal and pressed colors, sets the state to enabled and then to enabled plus pressed, and checks the center pixel each time. That catches the most likely slip, which is swapping the two arguments in the addState calls. A second check renders with one side squared and looks at the outermost corner pixels: filled on the squared side, empty on the rounded one. Running it for both sides guards against squareOff receiving the wrong pair of x positions.

@@ -1,7 +1,7 @@
 /*
  * Fills a rounded rectangle in one color when enabled and unpressed and in another when pressed,
- * with either side optionally squared off. Both state children delegate to the outer draw method,
- * which reads the colors and side flags stored by the constructor.
+ * with either side optionally squared off. Each state child holds its own color and delegates to
+ * the outer draw method, which reads the side flags stored by the constructor.
  */
 package com.sysabex.sdk.view.res.drawable;
 
@@ -17,22 +17,16 @@
 
 public class RoundRectangleDrawable extends StateListDrawable {
 
-	private int _color;
-	private int _pressedCollor;
-
 	private boolean _roundedLeft;
 	private boolean _roundedRight;
 
 	public RoundRectangleDrawable(int color, int pressedColor, boolean roundLeft, boolean roundRight) {
-		this._color = color;
-		this._pressedCollor = pressedColor;
-
 		this._roundedLeft = roundLeft;
 		this._roundedRight = roundRight;
 
-		this.addState(new int[] { android.R.attr.state_enabled, -android.R.attr.state_pressed }, _normalState);
+		this.addState(new int[] { android.R.attr.state_enabled, -android.R.attr.state_pressed }, new StateDrawable(color));
 
-		this.addState(new int[] { android.R.attr.state_pressed }, _pressedState);
+		this.addState(new int[] { android.R.attr.state_pressed }, new StateDrawable(pressedColor));
 	}
 
 	/**
@@ -50,13 +44,13 @@
 		if (!_roundedLeft) {
 			// A rectangle covering the left half is added on top of the rounded shape, which hides
 			// the rounded corners on that side.
-			path.addRect(bounds.left, bounds.top, bounds.centerX(), bounds.bottom, Path.Direction.CCW);
+			squareOff(path, bounds, bounds.left, bounds.centerX());
 		}
 
 		if (!_roundedRight) {
 			// With bounds 0,0,100,40 and roundRight false this adds 50,0 to 100,40, squaring both
 			// right corners while the left ones keep their radius.
-			path.addRect(bounds.centerX(), bounds.top, bounds.right, bounds.bottom, Path.Direction.CCW);
+			squareOff(path, bounds, bounds.centerX(), bounds.right);
 		}
 
 		Paint paint = new Paint();
@@ -67,7 +61,24 @@
 		canvas.drawPath(path, paint);
 	}
 
-	private Drawable _normalState = new Drawable() {
+	/**
+	 * Adds a full-height rectangle between the two x positions. It must wind the same way as the
+	 * rounded shape, or their overlap would not stay filled.
+	 */
+	private void squareOff(Path path, Rect bounds, int left, int right) {
+		path.addRect(left, bounds.top, right, bounds.bottom, Path.Direction.CCW);
+	}
+
+	/**
+	 * The child for one state: holds that state's color and draws through the outer drawable.
+	 */
+	private class StateDrawable extends Drawable {
+
+		private final int _color;
+
+		StateDrawable(int color) {
+			this._color = color;
+		}
 
 		@Override
 		public void setColorFilter(ColorFilter cf) {
@@ -84,31 +95,9 @@
 
 		@Override
 		public void draw(Canvas canvas) {
-			RoundRectangleDrawable.this.draw(canvas, RoundRectangleDrawable.this._color);
+			RoundRectangleDrawable.this.draw(canvas, _color);
 		}
 
-	};
-
-	private Drawable _pressedState = new Drawable() {
-
-		@Override
-		public void setColorFilter(ColorFilter cf) {
-		}
-
-		@Override
-		public void setAlpha(int alpha) {
-		}
-
-		@Override
-		public int getOpacity() {
-			return PixelFormat.TRANSLUCENT;
-		}
-
-		@Override
-		public void draw(Canvas canvas) {
-			RoundRectangleDrawable.this.draw(canvas, RoundRectangleDrawable.this._pressedCollor);
-		}
-
-	};
+	}
 
 }
